The converter that turns one stored int into a single-column ContentValues repeats the same steps in every branch: copy the value, cast the input, create the ContentValues, put one entry, return it. The branches differ in little more than a column name, and the one that really behaves differently, is_single_face, is hard to pick out. Please remove the repetition so that each type shows only what is particular to it. Columns, stored values and their Java types, the fallback for unknown types, and the rejection of non-null input must all stay as they are.

The convert method switches on type, and each of its six branches is a complete little method of its own. It copies this.value into a local i, casts the input to Void, creates a ContentValues, puts one entry into it and returns it. Five of the six do this identically except for the column name: attribute, flags, invalid, abort_count, and tagflags in the default branch. The real content of each of those branches is one string, spread over five or more statements.

This costs something in reading. Type 3 is the only branch with a different rule, since it writes is_single_face as text and collapses every value other than 1 to "0". Today it looks almost the same as its neighbours, and a reader has to compare statements to notice that the put call receives a String there and an Integer elsewhere. It also costs something in changing: a new column means copying the whole block again, with another chance of getting the cast or the value wrong.

The cast is the part I want to handle most carefully. It looks like a leftover, but it has an effect: a null input passes, and any other object throws ClassCastException. The comment explaining this sits only in the first branch, although all six perform the cast. Since every branch casts, including the default one, the check belongs to the method and not to any type. I do it once before the switch and carry the comment with it. A non-null input is then still rejected for every type, known or unknown, before anything else happens in the method.

For the five integer columns I put the shared work in one private method that takes the column name and stores this.value under it as an Integer. Each of those branches then ends in a single return naming its column. I make it an instance method so that it reads the field directly; passing the value at each call would only repeat the same argument five times, and the local i has no purpose left once the method exists.

I considered creating the ContentValues ahead of the switch, letting each branch put its entry and returning once at the end. That also removes duplication, but each branch would need a break, and a forgotten one would fall through and silently write a second column. With a return in every branch that mistake is not possible, so I keep the present shape. Mapping type to a column name through an array is another option, but the special rule of type 3 and the extra reads in some branches would still need separate handling.

Type 3 stays outside the shared method on purpose. Its entry is a String, and routing it through an Integer put would change the Java type handed to ContentValues. Extending the shared method with a flag for text would move the special case into the common path, which is the opposite of what I want. So that branch keeps its own ContentValues and its comment. The only simplification there is that the "0" held in the local str moves into the conditional next to "1", where both outcomes can be read together.

Four branches also read something from another class before building the result: AlbumAllowListConfig.TO_SHOW_FLAG, CacheAlbumHelper.INSTANCE, MetadataBackupProcessor.Companion and FaceScanner.dataLock. The locals they fill are never used afterwards, so it is tempting to drop them. A static read can trigger class initialisation, though, and whether anything depends on that would have to be checked in those classes. This cleanup has no need to settle the question, so the reads stay in their own branches, still after the cast and before the ContentValues is created.

Two inputs show that results hold. With value 2 and type 3, the present code sets i to 2, finds that it is not 1 and puts "0" under is_single_face. The new code compares this.value with 1 directly and puts the same String "0". With value 1 both give "1". With value -7 and type 4, the present code puts Integer -7 under abort_count, and the new code reaches the shared method with abort_count and puts Integer -7 as well.

The default branch matters more than its position suggests. PhotoFormatUtils passes type 5 with a tag flag, and there is no case 5, so it relies on the fallback to write tagflags. I leave it as the default and do not turn it into a numbered case, because any other unlisted type would then need a new behaviour. FaceScanner uses type 3 and GalleryScanProviderHelper type 4; the constructor and the public fields they depend on are untouched, so nothing has to change on their side.

The comments need a little attention. The one about the cast becomes more accurate once it stands above the switch, because it then describes every type. The one in the abort_count branch, saying that the number is kept as given, remains true and stays above the return, since the contrast with type 3 is still useful there. The shared method gets a short description stating that it stores the int as an Integer, so nobody later reuses it for the text column by accident.

A test for this should pin the outcome for each type from 0 to 5 plus one arbitrary unlisted type: exactly one key, the expected name, and the expected Java class of the value, not merely its printed form. For type 3 it should cover 0, 1 and 2, as the boundary is equality with 1 and not being positive. For type 4 a zero and a negative number are worth including. Finally, passing some non-null object should throw ClassCastException for every type, which guards the one check that now stands in a single place.

@@ -43,60 +43,50 @@
      */
     @Override
     public final Object convert(Object input) {
+        // The input is cast to Void, so only null is accepted; any other object throws
+        // ClassCastException.
+        Void r = (Void) input;
         switch (this.type) {
             case 0: {
-                int i = this.value;
-                // The input is cast to Void, so only null is accepted; any other object throws
-                // ClassCastException.
-                Void r = (Void) input;
                 int flag = AlbumAllowListConfig.TO_SHOW_FLAG;
-                ContentValues it = new ContentValues();
-                it.put("attribute", Integer.valueOf(i));
-                return it;
+                return integerColumn("attribute");
             }
             case 1: {
-                int i = this.value;
-                Void r = (Void) input;
                 CacheAlbumHelper helper = CacheAlbumHelper.INSTANCE;
-                ContentValues it = new ContentValues();
-                it.put("flags", Integer.valueOf(i));
-                return it;
+                return integerColumn("flags");
             }
             case 2: {
-                int i = this.value;
-                Void r = (Void) input;
                 MetadataBackupProcessor.Companion companion = MetadataBackupProcessor.Companion;
-                ContentValues it = new ContentValues();
-                it.put("invalid", Integer.valueOf(i));
-                return it;
+                return integerColumn("invalid");
             }
             case 3: {
-                int i = this.value;
-                Void r = (Void) input;
                 Object lock = FaceScanner.dataLock;
                 ContentValues it = new ContentValues();
-                String str = "0";
                 // is_single_face is stored as the string "1" when the value is 1 and as "0" for
                 // every other value, e.g. 2 gives "0".
-                it.put("is_single_face", i == 1 ? "1" : str);
+                it.put("is_single_face", this.value == 1 ? "1" : "0");
                 return it;
             }
             case 4: {
-                int i = this.value;
-                Void r = (Void) input;
-                ContentValues it = new ContentValues();
                 // Unlike type 3, abort_count keeps the number as given, so zero, negative and
                 // large values pass through unchanged.
-                it.put("abort_count", Integer.valueOf(i));
-                return it;
+                return integerColumn("abort_count");
             }
             default: {
-                int i = this.value;
-                Void r = (Void) input;
-                ContentValues it = new ContentValues();
-                it.put("tagflags", Integer.valueOf(i));
-                return it;
+                return integerColumn("tagflags");
             }
         }
     }
+
+    /**
+     * Builds the result for a column that stores the value unchanged, as an Integer.
+     *
+     * @param column name of the only column to set
+     * @return a new ContentValues holding the stored int under that column
+     */
+    private ContentValues integerColumn(String column) {
+        ContentValues it = new ContentValues();
+        it.put(column, Integer.valueOf(this.value));
+        return it;
+    }
 }
